When the hot count passed in is larger than the number of comments, the extra "hot" marks spill onto comments that are loaded later. Appended comments are never hot, so only comments present when the list was set should ever show the mark.

The adapter marks a row hot when position < hotCount. The constructor and setData store whatever hotCount they are given, and addData appends rows without touching it. The addData documentation already admits the consequence: appended rows carry the hot mark whenever hotCount exceeds the old size. That is a bug and not a feature. Rows that arrive through addData come from a later page of comments, not from the hot block at the head of the list. A hot count that is too large is plausible: the activity passes a separately computed hotCount next to a merged list, probably built from a server count or a hot list that can be longer than what actually lands in mergedComments. Today that mismatch does no visible harm until the next page is appended, and then it marks ordinary comments as hot.

Example: setData with 3 comments and hotCount 5, then addData with 4 more. The list now has 7 rows. Today rows 0 to 4 show the hot mark, so two freshly appended comments are wrongly tagged. With the fix hotCount is stored as 3, and only rows 0 to 2 are marked. With 5 comments and hotCount 2 nothing changes: rows 0 and 1 are marked in both cases.

The cleanest cure is to cap hotCount at the size of the copied list at the moment it is stored, in both the constructor and setData. That is exactly where the adapter learns which rows are hot. Checking against data.size() in getView would not help, because after addData the size has grown and the overflow would still mark the new rows. Tracking a separate "original size" field would also work, but it duplicates what a capped hotCount already expresses. I cap against this.data.size(), the adapter's own copy, so it matches the rows actually shown. A negative hotCount stays negative and still marks nothing, as before.

The setData and addData documentation must be updated, since the addData note describes the old leaking behaviour. Callers still compile and get the same rows. Only the overflowing hot marks disappear. A test should set 3 rows with hotCount 5, append rows, and assert that only positions 0 to 2 are hot.

@@ -41,7 +41,8 @@
         this.context = context;
         // A copy, so later changes to the caller's list do not show until setData is called.
         this.data = new ArrayList<>(data);
-        this.hotCount = hotCount;
+        // Capped at the rows present, so rows appended later by addData are never marked hot.
+        this.hotCount = Math.min(hotCount, this.data.size());
         this.listener = listener;
     }
 
@@ -51,17 +52,18 @@
 
     /**
      * The caller must put the hot comments first in data; hotCount says how many of them there
-     * are.
+     * are. A hotCount larger than data.size() is capped at data.size().
      */
     public void setData(ArrayList<NewsComment.ListEntity> data, int hotCount) {
         this.data = new ArrayList<>(data);
-        this.hotCount = hotCount;
+        // Capped at the rows present, so rows appended later by addData are never marked hot.
+        this.hotCount = Math.min(hotCount, this.data.size());
         notifyDataSetChanged();
     }
 
     /**
-     * hotCount is kept as it was, so appended rows carry the hot mark only when hotCount exceeds
-     * the old size.
+     * hotCount is kept as it was. It never exceeds the rows present when it was set, so appended
+     * rows never carry the hot mark.
      */
     public void addData(List<NewsComment.ListEntity> more) {
         data.addAll(more);
